When the report server cannot be reached, or answers the code-of-conduct report or one of its images with anything other than 200, the browser gets an empty, apparently successful reply. The user sees a blank page, an empty download or a broken image, and nothing tells the browser that the request failed. Those failure paths also never hand the report server connection back. Images are always labelled as JPEG, whatever the report server sends.

Both report subops should answer upstream failures with 502 Bad Gateway and other failures with 500, unless output has already begun. They should release the report server connection on every path and pass on the image type the report server declares.

Both report subops follow the same pattern. Each builds an HttpClient, sets the report credentials, posts to a URL and checks whether the status is 200. Only inside that branch does it copy the body to the browser, and only inside that branch is releaseConnection called. If the status is anything else, the if is skipped and the method ends. The servlet response stays untouched, so the container sends an empty 200. The PostMethod is never released, which leaves a pooled connection hanging on every failed fetch.

Exceptions fail the same way. The catch blocks only log. If lang is missing, lang.equals("en_EN") throws a NullPointerException. The same happens when executeMethod cannot reach the host, or when new URI rejects the report domain in renderImage. In each case the user gets an empty success with no status that a script or an img element could react to. In generateReport the reply is either a forced PDF download or an HTML page, and in both cases a silent empty 200 is the worst outcome. The user is left staring at nothing, or holding a zero-byte "Code of Conduct.pdf".

The image proxy has a separate gap. It calls setContentType("image/jpeg") unconditionally, and the comment above that call says so. Report renderers commonly emit PNG charts. Browsers usually sniff past a wrong label, but that is luck, not correctness.

Each subop holds its own copy of the HttpClient setup and its own copy of the 1024-byte copy loop. Fixing the failure handling twice would repeat the duplication, so I want one place that sends a request to the report server and decides whether the answer is usable. I also want one place that copies a reply body to the browser. The credential scope must stay exactly what each caller uses today. generateReport uses AuthScope.ANY. renderImage uses a scope built from the report domain's host and port, including the documented case where getPort returns -1. So the shared executor takes the AuthScope as a parameter and does not construct one itself. The PostMethod is also created by the caller, because each subop builds its own URL and must be able to release the method in its own finally block.

I name the executor executeOnReportServer. It creates the client, sets the credentials under the given scope, calls setDoAuthentication(true) and runs the method. If executeMethod throws an IOException, which includes HttpException, it logs the error, answers 502 and returns false. If the status is anything other than HttpServletResponse.SC_OK, it logs the status and mtd.getStatusText(), answers 502 and returns false. Otherwise it returns true. I use HttpServletResponse.SC_OK because the file already imports that class, and the value is the same 200 the current code compares against. I considered returning the PostMethod, or null on failure. That fails when executeMethod throws, because the caller would have nothing to release. Letting the caller own the method avoids the problem.

Answering with an error status has one trap. If part of the reply has already gone out, sendError throws IllegalStateException. The status line is fixed by then anyway. The small sendFailure helper therefore does nothing when response.isCommitted() is true, and otherwise calls sendError. An IOException from sendError is only logged, so the failure handler cannot turn into a second failure. The existing catch blocks in both subops call it with 500 after logging. That covers the missing-lang NullPointerException and a bad report domain, and also a failure while rewriting the HTML, provided nothing has been flushed yet.

For release, I declare mtd as null before the outer try in each subop and release it in the existing finally block when it is not null. That covers every exit: a non-200 status, an executeMethod exception, the early return after the HTML page, the normal end of the PDF or image copy, and any exception in between. The explicit releaseConnection calls inside the HTML branch and after the copy loops are no longer needed. The one in the HTML branch goes, since the return there still passes through finally. Release now happens after the output stream is flushed and closed rather than before. That order is the safer one anyway, because the body stream belongs to the method being released.

The copy loop moves into copyBody, which takes the reply stream and the ServletOutputStream. Its behaviour stays as the comment describes. It copies in 1024-byte chunks. A read or write error partway through is logged with the same message and ends the copy, and the partial output is still flushed and closed. It now returns the number of bytes copied. renderImage used to log an info line for every 1024-byte chunk. It now logs the total once. The generateReport comment about chunked copying stays accurate and sits above the call. I keep ServletOutputStream as the parameter type so no new stream import is needed.

For the image type, reportImageType reads the reply's Content-Type header. If the header is missing or blank, the result is "image/jpeg". A declared value is passed on only when it starts with "image/", compared case-insensitively through regionMatches, so no Locale import is needed. Anything else also falls back to "image/jpeg". This route exists only to deliver images, and the fallback keeps today's label whenever the server says nothing useful. The comment that says the reply is always JPEG becomes false, so it is rewritten.

Take a concrete case. Someone requests the HTML report with format=html and lang=en_EN, and the report server answers 404. Today status is 404, the if (status == 200) branch is skipped and the method returns. The browser receives an empty 200, and the PostMethod is never released. With the change, executeOnReportServer logs the 404 with its status text and sends 502. generateReport's branch is skipped, and the finally block releases the method.

A second case: a report image whose reply declares "image/png". Today the browser receives the PNG bytes labelled image/jpeg. With the change it receives them labelled image/png. If the same reply declared "text/plain", or declared nothing, the label would still be image/jpeg. A generateReport request without lang used to produce an empty 200. It now produces a 500, because the NullPointerException reaches the catch block before anything is written.

Some paths deliberately stay as they are. The signed-out redirect to /ttsvr/home in generateReport is untouched. So is the early, silent return in renderImage when the user is signed out or the URL is outside the report domain. Those are access decisions, not report-server failures, and are not part of this task. The HTML link rewriting and the PDF download headers are also unchanged. The postback branch of handler does not touch the report server at all. The header comment of the file is extended to describe the new failure statuses, the declared image type and the release on every path.

A test should stub the report server and check several things. A 500 or 404 from the server becomes a 502 for both subops. A refused connection also becomes a 502. A missing lang becomes a 500 with no body. An image reply declaring image/png comes back as image/png, while text/html and a missing header both come back as image/jpeg. A body that fails partway through reading still yields the partial bytes with a 200 and no attempt to send an error. The test should also confirm that releaseConnection is called exactly once on each of these paths that creates a PostMethod, including the early return after the HTML page.

@@ -2,7 +2,10 @@
  * Dispatches on the subop parameter. generateReport fetches the code-of-conduct report from the
  * report server with credentials from BcCache and sends it either as a PDF download or as HTML
  * whose report images are relinked to this handler's renderImage subop. renderImage proxies a
- * single image from the report domain. Without a subop, the request is the accept or decline
+ * single image from the report domain, labelled with the image type the report server declared.
+ * In both subops a report server that cannot be reached or answers anything but 200 yields a 502
+ * reply, and any other failure yields 500 unless output has already begun; the report server
+ * connection is released on every path. Without a subop, the request is the accept or decline
  * postback: the choice is stored through an Xpc call and the reply is a JavaScript snippet that
  * navigates away or shows an error. The handler returns true on every path.
  */
@@ -28,6 +31,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -130,6 +134,54 @@
         PrintWriter pw = response.getWriter();
         pw.println(script);
         pw.flush();
+    }
+
+    /**
+     * Sends mtd to the report server with the report credentials under the given scope. Returns
+     * true when the server answers 200. Any other status, or a failure to reach the server, is
+     * logged and answered with 502 Bad Gateway, and false is returned. The caller releases mtd's
+     * connection in every case.
+     */
+    private boolean executeOnReportServer(HttpServletResponse response, PostMethod mtd, AuthScope scope,
+            String reportUser, String reportPass) {
+        // Create an instance of HttpClient.
+        HttpClient client = new HttpClient();
+
+        // Set the report server credentials under the caller's scope.
+        UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(reportUser, reportPass);
+        client.getState().setCredentials(scope, credentials);
+        mtd.setDoAuthentication(true);
+
+        int status;
+        try {
+            // Get HTTP status code.
+            status = client.executeMethod(mtd);
+        } catch (IOException e) {
+            logger.error("executeOnReportServer() " + e.fillInStackTrace());
+            sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY);
+            return false;
+        }
+        if (status != HttpServletResponse.SC_OK) {
+            logger.error("executeOnReportServer() report server answered " + status + " " + mtd.getStatusText());
+            sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers with the given error status unless part of the reply has already gone out, in which
+     * case the status can no longer change and only the log records the failure.
+     */
+    private void sendFailure(HttpServletResponse response, int code) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.sendError(code);
+        } catch (IOException e) {
+            logger.error("sendFailure() " + e.getMessage());
+        }
     }
     
     private void generateReport(UimHelper uh){
@@ -153,6 +205,7 @@
         }
 
 
+        PostMethod mtd = null;
         try {
 
             String lang = uh.getRequestValue("lang");
@@ -184,23 +237,12 @@
             logger.info("reportUser : " + reportUser);
             
 
-            // Create an instance of HttpClient.
-            HttpClient client = new HttpClient();
-
-            // Set the report server credentials.
-            UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(reportUser, reportPass);
-            client.getState().setCredentials(AuthScope.ANY, credentials);
-
-            // Create a method instance.
-            PostMethod mtd = new PostMethod(reportUrl + contentType);
-            mtd.setDoAuthentication(true);
-
-            InputStream fis = null;
-            // Get HTTP status code.
-            int status = client.executeMethod(mtd);
-            // Any status other than 200 leaves the response unwritten.
-            if (status == 200) {
-                fis = mtd.getResponseBodyAsStream();
+            // Create a method instance; the finally block releases its connection on every path.
+            mtd = new PostMethod(reportUrl + contentType);
+
+            // Any status other than 200 is answered with 502 Bad Gateway and nothing else is written.
+            if (executeOnReportServer(uh.getResponse(), mtd, AuthScope.ANY, reportUser, reportPass)) {
+                InputStream fis = mtd.getResponseBodyAsStream();
               
                 // An empty suffix marks HTML mode, chosen above when a format parameter was given.
                 if ("".equals(contentType)) {
@@ -229,7 +271,6 @@
                     uh.getResponse().getWriter().print(content);
                     uh.getResponse().getWriter().flush();
                     uh.getResponse().getWriter().close();
-                    mtd.releaseConnection();
                     return;
                 }
                 
@@ -240,35 +281,64 @@
                 uh.getResponse().setHeader("Content-Type", "application/octet-stream");
                 uh.getResponse().setHeader("Content-Type", "application/download");
                 uh.getResponse().setHeader("Content-Description", "File Transfer");
-                ServletOutputStream bos = uh.getResponse().getOutputStream();
                 // The body is copied in 1024-byte chunks; a read error partway through is logged,
                 // and the partial output is still flushed and closed.
-                byte[] buf = new byte[1024];
-                try {
-                    int readNum;
-                    while ((readNum = fis.read(buf)) != -1) {
-                        bos.write(buf, 0, readNum);
-                    }
-                } catch (IOException ex) {
-                    logger.error("An error has occured while converting image to bytes!" + ex.getMessage());
-                }
-                mtd.releaseConnection();
-                bos.flush();
-                bos.close();
+                copyBody(fis, uh.getResponse().getOutputStream());
             }
 
         } catch (Exception e) {
             logger.error("generateReport() " + e.fillInStackTrace());
+            // Nothing usable was sent, so the browser gets an error status instead of an empty page.
+            sendFailure(uh.getResponse(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
+            if (mtd != null) {
+                mtd.releaseConnection();
+            }
             logger.debug("generateReport() end...");
         }
     
     }
   
     
+    /**
+     * Copies a report server reply body to the browser in 1024-byte chunks and returns the number
+     * of bytes copied. A read or write error partway through is logged and ends the copy; the
+     * partial output is still flushed and closed.
+     */
+    private long copyBody(InputStream fis, ServletOutputStream bos) throws IOException {
+        long copied = 0;
+        byte[] buf = new byte[1024];
+        try {
+            int readNum;
+            while ((readNum = fis.read(buf)) != -1) {
+                bos.write(buf, 0, readNum);
+                copied += readNum;
+            }
+        } catch (IOException ex) {
+            logger.error("An error has occured while converting image to bytes!" + ex.getMessage());
+        }
+        bos.flush();
+        bos.close();
+        return copied;
+    }
+
+    /**
+     * The content type the report server declared for an image, or image/jpeg when it declared
+     * none or one that is not an image type.
+     */
+    private String reportImageType(PostMethod mtd) {
+        Header header = mtd.getResponseHeader("Content-Type");
+        String declared = header == null || header.getValue() == null ? "" : header.getValue().trim();
+        if (declared.regionMatches(true, 0, "image/", 0, 6)) {
+            return declared;
+        }
+        return "image/jpeg";
+    }
+
     private void renderImage(UimHelper uh){
         logger.debug("renderImage() start...");
     	
+        PostMethod mtd = null;
         try {
 
             String imageUrl = uh.getRequestValue("imageUrl");
@@ -282,49 +352,36 @@
                 return;
             }
            
-            // Create an instance of HttpClient.
-            HttpClient client = new HttpClient();
-
             // Set the report server credentials, for the report server only.
-            UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(reportUser, reportPass);
             URI reportServer = new URI("http://" + reportDomain);
             // The credentials are scoped to the report domain's host and port; when reportDomain
             // names no port, getPort returns -1, which AuthScope treats as any port.
-            client.getState().setCredentials(new AuthScope(reportServer.getHost(), reportServer.getPort()), credentials);
-
-            // Create a method instance.
-            PostMethod mtd = new PostMethod(imageUrl);
-            mtd.setDoAuthentication(true);
-
-            InputStream fis = null;
-            // Get HTTP status code.
-            int status = client.executeMethod(mtd);
-            if (status == 200) {
-                fis = mtd.getResponseBodyAsStream();
+            AuthScope reportScope = new AuthScope(reportServer.getHost(), reportServer.getPort());
+
+            // Create a method instance; the finally block releases its connection on every path.
+            mtd = new PostMethod(imageUrl);
+
+            // Any status other than 200 is answered with 502 Bad Gateway and nothing else is written.
+            if (executeOnReportServer(uh.getResponse(), mtd, reportScope, reportUser, reportPass)) {
+                InputStream fis = mtd.getResponseBodyAsStream();
               
-                // The reply is always labelled image/jpeg, whatever the report server returned.
-                uh.getResponse().setContentType("image/jpeg");
-                ServletOutputStream bos = uh.getResponse().getOutputStream();
+                // The reply carries the image type the report server declared, or image/jpeg when it
+                // declared none or something other than an image.
+                uh.getResponse().setContentType(reportImageType(mtd));
              
-                byte[] buf = new byte[1024];
-                try {
-                    int readNum;
-                    while ((readNum = fis.read(buf)) != -1) {
-                        bos.write(buf, 0, readNum);
-                        logger.info(" ---- Read " + readNum + " bytes. ----- ");
-                    }
-                } catch (IOException ex) {
+                long copied = copyBody(fis, uh.getResponse().getOutputStream());
+                logger.info(" ---- Read " + copied + " bytes. ----- ");
                 	
-                    logger.error("An error has occured while converting image to bytes!" + ex.getMessage());
-                }
-                mtd.releaseConnection();
-                bos.flush();
-                bos.close();
             }
 
         } catch (Exception e) {
             logger.error("renderImage() " + e.fillInStackTrace());
+            // Nothing usable was sent, so the image request fails visibly instead of returning an empty body.
+            sendFailure(uh.getResponse(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
+            if (mtd != null) {
+                mtd.releaseConnection();
+            }
             logger.debug("enclosing_method() end...");
         }
 
